The loading flow in AuthListDialog is harder to follow than it should be. The loading state and the request belong together, yet each place that starts a load has to pair them by hand. The error state is also reached from two separate branches of the result handling. Anyone changing how a load starts or fails has to keep these copies in step.

Please simplify this so that starting a load and handling its failure are each expressed once. What the user sees must stay the same on first load, success, failure and retry.

Today a load starts in two places: the end of the init block and the retry listener. Both call emptyView.showLoading() and then getAuthList(). The function itself only launches the request, so it silently depends on the caller having switched the view to loading first. If a third caller forgot that step, the old state would stay on screen while the request ran. The pair really is one operation, so I want it to live in one function.

The second awkward spot is the result handling. The request is wrapped in runCatching, followed by onSuccess and onFailure. Inside onSuccess there is a further check on isSuccess(), whose else branch calls handlerError(), and onFailure calls handlerError() again. The two outcomes that matter to the dialog, a usable response or no usable response, are therefore spread over three branches at two nesting levels. The existing comment has to explain that two of those branches end in the same place.

I move showLoading() to the top of the function and rename it loadAuthList, because it now does more than get the list. The function is private, so the rename cannot reach other files. Both starting points then become a single call. showLoading() still runs synchronously before the coroutine is launched, so the order at construction and on retry is what it is now. Callers construct the dialog with just a context, and one of them calls show() straight away. That keeps working, because the constructor is untouched and construction still starts the load.

For the result, I end the runCatching chain with getOrNull() and keep the value in a local response. A thrown exception becomes null, and a single condition, response == null || !response.isSuccess(), sends both failures to handlerError() and leaves the coroutine. The success steps then follow at one level of nesting, in their present order: showSuccess(), clear the list, add response.result, and call setList(list). Since response is a local val, the compiler smart-casts it to non-null after the check.

I considered moving the isSuccess() check and the list update inside runCatching, which would also leave one failure path. That would change behaviour, though: an exception thrown while filling the list or updating the adapter is not caught today, because the onSuccess block runs outside the runCatching block. Swallowing it would show a network-style error for a programming mistake. Keeping only the request inside runCatching preserves that boundary. I also considered registering the retry listener once in init, but then the view would react to taps during the very first load, which it does not do now, so the listener stays in handlerError().

Take a request that throws an IOException. Under the present lines, onFailure runs and calls handlerError(). Under the new lines, response is null, the first half of the condition is true, and handlerError() runs once. Now take a response whose isSuccess() returns false. Today it enters onSuccess and falls to the else branch, while afterwards the second half of the condition catches it, with the same single call. With a successful response carrying two entries, both versions call showSuccess(), leave two entries in list and pass that list to the adapter.

Some things deliberately stay as they are. Each load still creates its own MainScope, so the code after withContext still runs on the main thread, and only the request moves to IO. The list keeps its visibility and its clear-and-refill treatment, since other code in the module may read it. The comments that speak of callbacks and of onFailure would become false, so I reword them; the one about both failures ending in handlerError stays true and now sits directly above the condition it describes.

A test should pin down four cases with a fake service: a thrown exception, an unsuccessful response, a successful one, and a retry after a failure. The first two should each show the error state exactly once and leave the list untouched. The retry should show loading before the second request starts, and a success after it should fill the list. Since apiService is reached through HttpRequestManger directly, substituting a fake probably needs some setup outside this class, so a manual check of the same four cases may be the practical route.

@@ -53,34 +53,31 @@
         }
         recyclerView.adapter = listAdapter
 
-        emptyView.showLoading()
-        getAuthList()
+        loadAuthList()
     }
 
-    private fun getAuthList(){
-        // Each call creates a new MainScope, so the callbacks below run on the main thread;
+    private fun loadAuthList(){
+        emptyView.showLoading()
+        // Each call creates a new MainScope, so the code below runs on the main thread;
         // withContext moves only the request to IO.
         MainScope().launch {
-            // Exceptions from the network call are caught here and routed to onFailure instead of
-            // crashing the dialog.
-            runCatching {
+            // Exceptions from the network call are caught here and become a null response instead
+            // of crashing the dialog.
+            val response = runCatching {
                 withContext(Dispatchers.IO) {
                     HttpRequestManger.apiService.authList()
                 }
-            }.onSuccess {
-                // A response can arrive yet report failure through isSuccess; both that case and
-                // an exception end in handlerError.
-                if (it.isSuccess()){
-                    emptyView.showSuccess()
-                    list.clear()
-                    list.addAll(it.result)
-                    listAdapter.setList(list)
-                }else {
-                    handlerError()
-                }
-            }.onFailure {
+            }.getOrNull()
+            // A response can arrive yet report failure through isSuccess; both that case and
+            // an exception end in handlerError.
+            if (response == null || !response.isSuccess()){
                 handlerError()
+                return@launch
             }
+            emptyView.showSuccess()
+            list.clear()
+            list.addAll(response.result)
+            listAdapter.setList(list)
         }
     }
 
@@ -91,8 +88,7 @@
         // The retry listener is set again on every error; each tap shows loading and repeats the
         // request.
         emptyView.setOnClickListenerNoRepeat {
-            emptyView.showLoading()
-            getAuthList()
+            loadAuthList()
         }
     }
 
